A workflow step that reaches us without cost objects can't be handled reliably. Converting a network step whose cost object list is null crashes, a null entry in that list is treated as a real cost object, and copying a null step or assigning a null list leaves the step with no list at all. Cascade-deleting a step that was never stored also throws. Missing cost objects should simply mean an empty list, null entries should be left out, and deleting a step whose cost objects were never stored should do nothing. Stored steps must still be deleted as before.

The weak point is what happens when the cost object part of a step is absent. The constructor that takes a network step reads getCostObjectWorkflowDefs into costObjectsList and goes straight into a for-each over it. Nothing checks that reference, so a null list ends in a NullPointerException before the object exists. The scalar fields do not have this problem, because a null name or a null Boolean is just passed to a setter.

This matters more than one odd step suggests. InvoiceWorkFlowVM builds these objects one by one from network steps, and the cost object side builds nested steps through the same constructor. One step without cost objects therefore probably costs the user the whole approval flow, not just a line of it. A step that has no cost objects is also a perfectly sensible thing for a server to send, so I treat it as ordinary input and not as an error.

The fallback for a null step has the same hole. The constructor swaps in a blank WorkFlowStep so that conversion can go on, but whether that works depends on the blank step having a non-null list. It may well not have one, which I would have to check in that class. If the loop tolerates a null list, the fallback holds either way and I no longer depend on the answer.

Null entries are the second gap. In both constructors each entry of the source list is handed to new CostObjectWorkflowDefDB without a look at it. What that does with null is decided over there; going by how this class treats a null step, it probably yields a blank definition. That would be a cost object that nobody sent, stored and possibly shown to an approver. A null entry describes nothing, so leaving it out is the honest reading.

The third gap is an inconsistency in the copy constructor. Copying a step whose child list is null produces a step with an empty list, because the fresh RealmList is set before the source list is examined. Copying a null step skips the whole block, so the child list stays null. The two cases mean the same thing to a reader of the copy, yet one of them needs a null check and the other does not.

I settle on one rule: no cost objects means an empty list. Realm itself already points that way, since a list field read from a stored object comes back as an empty list when there are no links, never as null. A step that has not been stored yet then looks the same as it will after storing. The alternative of using null for absence would push a check onto every reader, including the code that turns a stored step back into a plain one.

For the copy constructor that means setting the fresh list first, ahead of the test on the source. The other fields still stay null for a null source, because nothing else moves out of the block. I keep the existing test for a null or empty source list and only put a check around the single entry being copied.

The setter follows the same rule. Today it stores whatever it gets, so a null goes straight into the field. I replace a null argument with an empty RealmList, in the same way the network constructor replaces a null step, and keep storing a non-null list as it is, with no copying or filtering. I considered doing this in the getter instead, but a getter that invents a list on each call is a trap: anything a caller added to that list would vanish. Fixing the value on its way in avoids this.

The no-argument constructor I leave alone. Realm uses it to create instances, and giving it a default list would add work to every object it creates. An unstored step made that way and never given a list still returns null from the getter, so deleteCascade has to keep its null check.

deleteCascade has an edge case of its own. It lets each child cascade and then calls deleteAllFromRealm on the list. On a list that Realm does not manage, that call throws an UnsupportedOperationException, and it does so even when the list is empty. The network constructor always produces such a list, so a freshly converted step cannot be cascade-deleted safely. With more empty lists now standing where null used to be, leaving this would make things worse: a copy of a null step is harmless to delete today and would start to throw.

So deleteCascade should return early when the list is null or unmanaged. I ask the list and not the step, because an unstored step can be handed a managed list through the setter, and that combination deletes correctly today. Asking whether the step is managed would silently turn it into a no-op. For a managed list the order stays as it is, children first and then deleteAllFromRealm, and a call outside a write transaction is still left for Realm to reject. The one case I give up on is an unmanaged list that holds stored children: today their dependents are cleared and then the call throws, whereas now nothing is touched, which is at least not half a deletion.

Some values make the difference concrete. Take a step named "Review" with a null cost object list. Under the present code the constructor throws; afterwards it yields a step with the name "Review" and a list of size 0. Take a list with a definition A, then null, then a definition B. Today the constructor of the child is called three times, once with null; afterwards it is called twice and the list has size 2, with A's counterpart before B's. A list without nulls gives the same children in the same order as it does now.

The same goes for the other two paths. Copying a null step today gives a null name and a null list, and afterwards a null name and an empty list. A step converted from a single definition and never stored throws from deleteCascade today; afterwards the call returns and the step still has its one child. Several comments state the old behaviour, namely that the child list stays null on a null source and that passing null to the setter is what makes deleteCascade do nothing, so they have to be corrected along with the code.

Tests should pin the null list, the null entry between two real ones for both constructors, the copy of a null step, and the setter given null. For deletion I want an unstored step with an empty list and one with a child, both returning quietly. Against a real Realm, a stored step with children should still lose them and their dependents inside a write transaction, and an unstored step that was given a managed list should still delete its contents. That last one guards the choice of asking the list.

@@ -2,8 +2,9 @@
  * Realm-persisted form of one workflow step, holding the step fields and a RealmList of
  * CostObjectWorkflowDefDB children. It is built from a network WorkFlowStep or copied from another
  * WorkFlowStepDB. In both cases each child definition becomes a new CostObjectWorkflowDefDB rather
- * than being shared. deleteCascade removes the children from the Realm after letting each one
- * clear its own dependents.
+ * than being shared. A source without child definitions gives an empty list, and null entries in
+ * the source list are left out. deleteCascade removes the children from the Realm after letting
+ * each one clear its own dependents, and does nothing when the child list was never stored.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.approvalflow.db;
 
@@ -36,6 +37,9 @@
     /**
      * A null step is replaced with a blank WorkFlowStep. The child list is set to a fresh
      * unmanaged RealmList before the loop fills it through the getter.
+     * <p>
+     * A step may come without cost objects. A null list then leaves the child list empty, and a
+     * null entry is skipped because there is no definition to store for it.
      */
     public WorkFlowStepDB(WorkFlowStep workFlowStep) {
         if (workFlowStep == null) {
@@ -49,16 +53,25 @@
         setCostObjectWorkflowDefDBs(new RealmList<CostObjectWorkflowDefDB>());
         List<CostObjectWorkflowDef> costObjectsList = workFlowStep.getCostObjectWorkflowDefs();
 
-        for (CostObjectWorkflowDef costObjectWorkflowDef : costObjectsList) {
-            getCostObjectWorkflowDefDBs().add(new CostObjectWorkflowDefDB(costObjectWorkflowDef));
+        if (costObjectsList != null) {
+            for (CostObjectWorkflowDef costObjectWorkflowDef : costObjectsList) {
+                if (costObjectWorkflowDef != null) {
+                    getCostObjectWorkflowDefDBs().add(new CostObjectWorkflowDefDB(costObjectWorkflowDef));
+                }
+            }
         }
     }
 
     /**
-     * The child definitions are rebuilt as new objects, not shared with the source. On a null
-     * source every field stays null, the child list included.
+     * The child definitions are rebuilt as new objects, not shared with the source. Null entries
+     * in the source list are skipped.
+     * <p>
+     * On a null source the child list is empty and every other field stays null. A source whose
+     * own child list is null gives an empty list as well.
      */
     public WorkFlowStepDB(WorkFlowStepDB workFlowStepDB) {
+        // Set before the null check, so that a copy always has a child list.
+        setCostObjectWorkflowDefDBs(new RealmList<CostObjectWorkflowDefDB>());
 
         if (workFlowStepDB != null) {
             setStepName(workFlowStepDB.getStepName());
@@ -66,11 +79,12 @@
             setApproverLastName(workFlowStepDB.getApproverLastName());
             setCompleted(workFlowStepDB.getCompleted());
             setVisible(workFlowStepDB.getVisible());
-            setCostObjectWorkflowDefDBs(new RealmList<CostObjectWorkflowDefDB>());
             RealmList<CostObjectWorkflowDefDB> costObjectswfd = workFlowStepDB.getCostObjectWorkflowDefDBs();
             if (costObjectswfd != null && !costObjectswfd.isEmpty()) {
                 for (CostObjectWorkflowDefDB costObjectWorkflowDefDBitem : costObjectswfd) {
-                    getCostObjectWorkflowDefDBs().add(new CostObjectWorkflowDefDB(costObjectWorkflowDefDBitem));
+                    if (costObjectWorkflowDefDBitem != null) {
+                        getCostObjectWorkflowDefDBs().add(new CostObjectWorkflowDefDB(costObjectWorkflowDefDBitem));
+                    }
                 }
             }
         }
@@ -78,20 +92,29 @@
 
     /**
      * Each child cascades first because deleteAllFromRealm then removes the listed objects from
-     * the Realm, after which they can no longer be read. Like any Realm delete, it needs a managed
-     * object inside a write transaction.
+     * the Realm, after which they can no longer be read. Like any Realm delete, removing stored
+     * children needs a write transaction.
+     * <p>
+     * Without a child list, or with one that Realm does not manage, there is nothing stored to
+     * remove and the call returns at once. The list is asked and not the step, because a step
+     * outside the Realm can still have been given a managed list.
      */
     public void deleteCascade()
     {
-        if(getCostObjectWorkflowDefDBs() != null)
+        RealmList<CostObjectWorkflowDefDB> workflowDefDBs = getCostObjectWorkflowDefDBs();
+
+        // deleteAllFromRealm throws on an unmanaged list, even on an empty one.
+        if(workflowDefDBs == null || !workflowDefDBs.isManaged())
         {
-            for(CostObjectWorkflowDefDB workflowDefDB : getCostObjectWorkflowDefDBs())
-            {
-                workflowDefDB.deleteCascade();
-            }
+            return;
+        }
 
-            getCostObjectWorkflowDefDBs().deleteAllFromRealm();
+        for(CostObjectWorkflowDefDB workflowDefDB : workflowDefDBs)
+        {
+            workflowDefDB.deleteCascade();
         }
+
+        workflowDefDBs.deleteAllFromRealm();
     }
 
     public String getStepName() {
@@ -135,9 +158,13 @@
     }
 
     /**
-     * Stores the given list itself; passing null makes deleteCascade do nothing.
+     * Stores the given list itself. Null means that the step has no child definitions and is
+     * replaced with an empty list.
      */
     public void setCostObjectWorkflowDefDBs(RealmList<CostObjectWorkflowDefDB> costObjectWorkflowDefDBs) {
+        if (costObjectWorkflowDefDBs == null) {
+            costObjectWorkflowDefDBs = new RealmList<CostObjectWorkflowDefDB>();
+        }
         this.costObjectWorkflowDefDBs = costObjectWorkflowDefDBs;
     }
 
